When a user submits the rating prompt, the screen never learns whether the rating reached the server, so it cannot thank the user or close the prompt at the right moment. Let the main screen observe that a rating was sent successfully and which content it was. The screen must be able to acknowledge the report so it does not come back after a rotation. Existing calls to doStar should keep working.

doStar passes its content to the API through request() and gives it an empty success handler, so the response is discarded and nothing else in the method records the outcome. The other results this class holds, such as personData, appVersion and hmdDataList, are MutableLiveData properties that a screen can observe. The rating has no such property, so the prompt has to close blindly or stay open without knowing why.

I want a LiveData property, submittedStar, filled from the success handler that is empty today. A callback parameter on doStar would be shorter, but a lambda from the activity would be held by a request that can outlast that activity across a rotation, and the new activity would hear nothing. LiveData matches the neighbouring properties and reaches whichever activity is observing. I store the content instead of a Boolean, because if the user sends an edited rating while the first is still on its way, the prompt can tell which of the two was confirmed.

LiveData also redelivers its last value to every new observer, which would thank the user again after each rotation. The report therefore needs an acknowledgement, so clearSubmittedStar puts the property back to null once the prompt has reacted. doStar resets it as well when a new request starts, so an old success cannot pass for the new one. Observers will receive those nulls and must ignore them. They should compare against null and not test for blank text, because an empty content that was sent is still a success. I use postValue throughout, so the code does not depend on which thread runs the success handler. If several values are posted before delivery, the last one wins, which is the right one here.

Take doStar("5 great"). Today a successful request ends in the empty handler and no observable value changes. With the new lines submittedStar goes to null and then to "5 great", and it returns to null after clearSubmittedStar. If that request fails, the success handler should not run, so the property stays null. I add no failure handler of my own, and the arguments that doStar gives to request() are otherwise the same, so error display should behave as it does now. The signature of doStar is unchanged, so its callers need no adjustment.

The class comment says that each public method goes through request(). That stops being true with clearSubmittedStar, so the sentence needs an exception. A test should pin down that a success publishes exactly the content passed in, that a failure leaves null, that a second doStar clears an earlier report before its own result arrives, and that a fresh observer gets no content after clearSubmittedStar. Because of postValue, such a test needs the main-thread executor replaced by one that runs tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen. On creation it registers push, puts a loading handler tied to
  * viewModelScope into the shared LoadingHolder, and starts collecting follow changes so
- * TimManager's sorted list of followed account ids stays current. Each public method passes a
+ * TimManager's sorted list of followed account ids stays current. Each public method except
+ * clearSubmittedStar, which only resets local state, passes a
  * suspend block and result handlers to the inherited request(). onCleared removes the
  * LoadingHolder state that init set up, so the shared holder does not keep a handler whose scope
  * is gone.
@@ -45,6 +46,9 @@
     val personData = MutableLiveData<PP_PersonData>()
     val appVersion = MutableLiveData<AppVersionRsp>()
     val hmdDataList = MutableLiveData<List<HMDData>>()
+    // The content of the last rating that was sent successfully, or null when there is nothing to
+    // report. Observers call clearSubmittedStar once they have reacted to a non-null value.
+    val submittedStar = MutableLiveData<String?>()
     init {
         PushRegistration(1).invoke()
         // LoadingHolder is shared, app-wide state; onCleared sets the handler back to null so it
@@ -113,10 +117,27 @@
         request({ getHmdListCoroutine() }, MomentInnerMultiAction(this, 2), LiveCallbackDispatcher(this, 5))
     }
 
-    /** The rating and text of the rating prompt. */
+    /**
+     * Sends the rating and text of the rating prompt. submittedStar is reset when the request
+     * starts and takes the content once the request succeeds; a failed request leaves it null.
+     */
     fun doStar(content: String) {
-        // The success handler is empty, so the response is discarded.
-        request({ PP_NetManager.getApi().doStar(content = content) }, { })
+        // An earlier success must not be mistaken for the result of this request.
+        submittedStar.postValue(null)
+        request({
+            PP_NetManager.getApi().doStar(content = content)
+        }, {
+            // Only the success itself is reported; the response is not used.
+            submittedStar.postValue(content)
+        })
+    }
+
+    /**
+     * Marks the reported rating as handled, so that an observer registered later, for example
+     * after a rotation, does not receive it again.
+     */
+    fun clearSubmittedStar() {
+        submittedStar.postValue(null)
     }
 
     /** The ids of the followed anchors. */
